The notification settings screen lets people turn the pray and emotion notifications on even when the system blocks all notifications from this app. The box shows a tick and the choice is saved, yet nothing ever appears and the screen gives no way forward. When someone turns either one on while the app is blocked, whether by tapping the row or the box, take them to the system's notification settings for this app. Once they come back with notifications allowed, the ticked notifications should appear without toggling again. Merely opening this screen must never send anyone to system settings.

The screen treats a ticked box as the whole story. Each choice is saved to Prefs and the matching notification is shown or cancelled at once through NotificationUtil, but the activity never asks whether the system lets this app post notifications at all. If the user has switched the app's notifications off in system settings, the tick, the saved value and what actually reaches the status bar disagree, and nothing on the screen explains why.

Take a user whose app is blocked and whose pray box is unticked. Today a tap on praySettingLayout flips checkPrayToggle from false to true, and that is all the row handler does. The user sees a tick and no notification. With the new code the same tap still flips the box to true and then calls openSystemSettingsIfBlocked with that box. Since isChecked is true and areNotificationsAllowed returns false, the system page for this app opens. If notifications were allowed instead, the method would return early and the tap would behave as it does now.

The obvious place for the check is the checked-change listener, because a row tap and a direct tap both go through it. I don't want it there. The second assignment of the boxes from NOTI_PRAY_ENABLE and NOTI_EMOTION_ENABLE can fire that listener during onCreate when the two pairs of keys disagree, so merely opening the screen could throw the user into system settings. Click handlers run only for a real click. A CheckBox toggles itself before it calls its click listener, so isChecked already holds the new value when the check runs.

That means the direct tap needs its own click listener on each box, next to the existing row listeners. A row flips the box by assigning isChecked, which doesn't trigger the box's click listener, so the row has to call the check itself. Each path therefore reaches openSystemSettingsIfBlocked exactly once. Turning a box off needs no system permission, so unticking while blocked returns immediately and opens nothing.

Opening the settings is only half of the job. A notification posted while the app is blocked is dropped, so allowing notifications afterwards doesn't bring it back. In onResume I compare the previous state, held in notificationsBlocked, with the current one. When it moves from blocked to allowed, I show the notifications whose boxes are ticked. Suppose pray is ticked, emotion is not, and the user returns having allowed the app: notificationsBlocked is true, the fresh check says not blocked, and only showPrayNotificationIfEnabled is called. The field then becomes false, so the next resume does nothing extra.

I considered remembering only that this screen had opened the system page, but tracking the blocked state is simpler and covers more. It also handles a user who arrives with boxes already ticked, goes to system settings by another route and comes back. If they return still blocked, the field stays true and a later resume can still catch the change. On the first resume of a fresh activity the field is false, so onResume posts nothing merely because the screen was opened.

The system can destroy this activity while its settings page is in front. A plain field would then come back as false, and the return would look like an ordinary first resume. I save the field in onSaveInstanceState and read it back in onCreate, before initView and well before onResume compares it. This is transient screen state, so it belongs in the instance state bundle, and no stored preference gains a new key or meaning.

Platform levels need care. NotificationManager.areNotificationsEnabled exists from API 24, so on older systems I treat notifications as allowed, which keeps their behaviour unchanged. The per-app notification page has its own action from API 26, and below that the application details page is the closest screen. The platform warns that a settings activity may be missing on some devices, so I catch ActivityNotFoundException. The user's choice is saved by then, and they end up no worse off than today. A single blocked channel is a different condition, and I leave it out because the app-wide check can't see it.

Judging by its name, LockScreenActivity2 is probably used over the lock screen as well. There the system may ask for an unlock before it shows its settings page. The onResume comparison doesn't depend on how long that takes, but it still has to be checked that the base class doesn't finish the activity when another one comes to the front. The existing Robolectric test starts this activity from the settings screen and runs it through setup, and with notifications enabled that path opens no further activity.

Tests should pin the blocked case with the shadow notification manager. Clicking either row or either box from unticked should start the per-app settings intent once, carrying this package name, while unticking should start nothing. With notifications enabled, a click should start nothing either. Another case should create the screen with NOTI_PRAY_ENABLE true and NOTIFICATION_PRAY false while blocked, and check that no activity starts. Last, pausing, enabling notifications and resuming should show only the ticked notification, including when the activity is recreated in between.

@@ -3,11 +3,19 @@
  * is saved to Prefs, and the matching notification is shown or cancelled at once through
  * NotificationUtil. onCreate inflates the binding before initView, which reads the lateinit
  * binding. initView sets the boxes, attaches listeners, then sets the boxes again from a second
- * pair of keys, so a listener runs only where the two pairs disagree.
+ * pair of keys, so a listener runs only where the two pairs disagree. If the user ticks a box while
+ * the system blocks this app's notifications, the system's settings for them open, and onResume
+ * shows the ticked notifications once the block is gone.
  */
 package lib.bible.setting.noti
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CheckBox
 import android.widget.Toast
 import lib.bible.LockScreenActivity2
@@ -21,6 +29,9 @@
 class NotificationSettingActivity : LockScreenActivity2() {
 
     private lateinit var binding: ActivityNotificationSettingBinding
+
+    // Whether the system blocked this app's notifications at the last onResume.
+    private var notificationsBlocked = false
 
     fun initView() {
         // These values are applied before any listener is attached, so setting them neither saves
@@ -68,9 +79,19 @@
         // Flipping the box from the row goes through the same listener as a direct tap on the box.
         binding.emotionSettingLayout.setOnClickListener {
             binding.checkEmotionToggle.isChecked = !binding.checkEmotionToggle.isChecked
+            openSystemSettingsIfBlocked(binding.checkEmotionToggle)
         }
         binding.praySettingLayout.setOnClickListener {
             binding.checkPrayToggle.isChecked = !binding.checkPrayToggle.isChecked
+            openSystemSettingsIfBlocked(binding.checkPrayToggle)
+        }
+        // Click listeners run only for a tap, so setting the boxes above never opens the system
+        // settings. The box has already flipped when its click listener runs.
+        binding.checkEmotionToggle.setOnClickListener {
+            openSystemSettingsIfBlocked(binding.checkEmotionToggle)
+        }
+        binding.checkPrayToggle.setOnClickListener {
+            openSystemSettingsIfBlocked(binding.checkPrayToggle)
         }
     }
 
@@ -78,12 +99,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        notificationsBlocked = savedInstanceState?.getBoolean(STATE_BLOCKED) ?: false
 
         ThemeHelper.applyAppBarStatusBarTheme(this)
         initView()
         binding.buttonClose.setBackgroundColor(ThemeHelper.appBarColor)
         binding.layoutSettingTitle.setBackgroundColor(ThemeHelper.appBarColor)
         binding.buttonClose.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val blocked = !areNotificationsAllowed()
+        // The system drops notifications posted while it blocks the app, so the ticked ones are
+        // shown again once the block is gone.
+        if (notificationsBlocked && !blocked) {
+            if (binding.checkPrayToggle.isChecked) NotificationUtil.showPrayNotificationIfEnabled()
+            if (binding.checkEmotionToggle.isChecked) NotificationUtil.showEmotionNotificationIfEnabled()
+        }
+        notificationsBlocked = blocked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED, notificationsBlocked)
     }
 
     /**
@@ -93,4 +132,29 @@
         val drawable = ThemeHelper.checkboxSettingDrawable
         checkBox.setButtonDrawable(drawable)
     }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Before API 24 the platform cannot tell, so the app counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun openSystemSettingsIfBlocked(checkBox: CheckBox) {
+        if (!checkBox.isChecked || areNotificationsAllowed()) return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The choice is already saved, so nothing is lost.
+        }
+    }
+
+    private companion object {
+        const val STATE_BLOCKED = "notifications_blocked"
+    }
 }
